Callers that care about the product-list variant of the poi list style experiment have no direct way to ask for it. Today they can only learn whether the group falls in C–L or G–L, so "is this a product-list group?" has to be pieced together from both checks. The letter ranges are also written twice, once as the controller choice and again as regular expressions, and nothing keeps the two in step. Please add a public check, `isExperimentGroupCToF()`, that is true exactly for the groups that build a product list controller, and make every check agree with the controller choice.

The factory reads the list-style group from PageAbTest.getListNewStyleExp() in three places. createController runs it through a string switch. "K"/"L" give a KingKongPoiViewHolder with 4, "I"/"J" one with 3 and "G"/"H" one with 2. "E"/"F" give a ProductListController with 0 and "C"/"D" one with 1. Anything else falls to PoiListItemHolder. The two predicates do not use that switch. They check that the group is one character long and then run Pattern.compile("[G-L]") or Pattern.compile("[C-L]") against it. The results do line up today. But the javadoc claim that isExperimentGroupGToL is "true exactly for the groups that createController turns into a KingKongPoiViewHolder" rests only on the two spellings of the mapping happening to match.

That is the awkward part. The mapping lives in two forms, a switch of literals and a pair of character ranges, so a group added to or moved in the switch would silently disagree with the predicates. The missing piece is the range in between. Code that wants to know whether the product-list controller is in play, for example to decide how to treat poi.products, can only write isExperimentGroupCToL() && !isExperimentGroupGToL(). That reads poorly and depends on both ranges staying consistent.

My plan is to make the mapping itself the single source of truth. Two private lookups, kingKongStyleOf and productListLayoutOf, each take the group string and return the int the matching constructor needs. If the group does not belong to that branch they return a new constant, NO_STYLE, which is -1. I use -1 because the real values are 0 to 4, and 0 is a valid ProductListController layout type, so 0 cannot stand for "none". createController then asks the KingKong lookup first, then the product-list lookup, and otherwise returns PoiListItemHolder. That is the same order and the same fallback as the switch it replaces, and the constructor arguments are unchanged.

The predicates then become one comparison each. isExperimentGroupGToL is kingKongStyleOf(group) != NO_STYLE. isExperimentGroupCToL is that check or productListLayoutOf(group) != NO_STYLE. The new public isExperimentGroupCToF is productListLayoutOf(group) != NO_STYLE. With this, the javadoc sentences about agreeing with createController are true by construction, not by coincidence.

I considered keeping the regex approach and adding a "[C-F]" pattern for the new check. It would be smaller, but it would add a third spelling of the ranges, and the drift problem would get worse, not better. I also considered having createController call the predicates. That still needs the int argument from somewhere, so the switch would stay and the duplication along with it. Lookups that return the constructor argument remove both the duplication and the regex compilation done on every call. With that gone, the java.util.regex.Pattern import is no longer needed, so I drop it.

I have to make sure the existing predicates keep returning exactly what they return today, because several callers depend on them. The search keyword card holder and item use isExperimentGroupGToL, and so does the KingKong poi list adapter. The tracker and KingKongListController gate product handling on !isExperimentGroupCToL(). In the old code a one-character group matched "[G-L]" only for G, H, I, J, K and L, and "[C-L]" only for C through L. Any longer string returned false at once, and the empty string kept the false default. A whole-string switch on literals gives the same answers. Multi-character strings and the empty string match no case, and upper-case letters only match themselves. So the true and false sets for both old predicates are unchanged.

Two examples. Take "H". Today createController builds a KingKongPoiViewHolder with 2, the "[G-L]" find is true and the "[C-L]" find is true. Under the new lines kingKongStyleOf("H") is 2, so createController builds the same holder with 2. GToL and CToL are still true, and the new isExperimentGroupCToF is false because productListLayoutOf("H") is NO_STYLE. Take "E". Today it gives a ProductListController with 0, GToL false and CToL true. Afterwards kingKongStyleOf("E") is NO_STYLE and productListLayoutOf("E") is 0. The controller is the same, GToL is false, CToL is true and CToF is true.

Edge cases follow the same rules. "HI" matches no case, so every predicate is false and createController returns the plain holder, as before. Lower-case "h" is also no match. The comment in the G–L check already says the test is case-sensitive, and I keep saying so, but I reword it now that no character class is involved. "B" and "M" stay outside every range. A null group would still throw a NullPointerException, from the string switch instead of from length() in the two old predicates, and from a string switch as before in createController. That was already the case and I am not changing it here.

The two existing predicates keep their PatchProxy guard and their hash strings exactly as they are, so anything the redirect dispatches for them still reaches them the same way. The new check reads the group and delegates to the lookup. The shared patchRedirect comment speaks of the PatchProxy checks in the class, and those remain, so it stays accurate.

The comments need some care. The comment inside createController describes "pairs with the same outcome" and says values fall "through to the plain holder after the switch". There is no switch in that method any more, so I rewrite it to say the lookups decide the outcome and that the predicates therefore agree with it. I keep the "H" and "E" examples. The "Same length rules" comment in the C–L check becomes "Same rules", because there is no length test left. The new constant and the two lookups get short javadoc notes saying what they return and when NO_STYLE comes back.

Nothing else in the file has to move. The class name, the public method names and signatures, the constructor calls and their arguments are all as they were. The callers compile against the same API plus one extra method they may choose to use.

A test should fix the full table. For each of "C" through "L" it should check the controller type and its int argument, along with GToL, CToL and the new CToF. It should also cover "", "B", "M", "h" and "HI" and confirm that all three predicates are false and the plain PoiListItemHolder is returned. It should also assert that CToF equals CToL && !GToL for every input, which is exactly the relationship the new check is meant to make explicit.

@@ -18,13 +18,16 @@
 import com.sankuai.waimai.business.page.common.list.PoiListTagFactory;
 import com.sankuai.waimai.platform.base.BaseController;
 
-import java.util.regex.Pattern;
-
 public final class ControllerFactory {
     /**
      * Shared patch hook passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Returned by the group lookups below when a group does not build that kind of controller.
+     */
+    private static final int NO_STYLE = -1;
 
     public static BaseController createController(final Context context, final PoiListTagFactory poiListTagFactory, final RecyclerView.RecycledViewPool recycledViewPool) {
         Object[] arrayOfObject = {context, poiListTagFactory, recycledViewPool};
@@ -35,30 +38,17 @@
             return (BaseController) PatchProxy.accessDispatch(arrayOfObject, null, changeQuickRedirect, true, "6a0bc9c00e24a1d135df2e35393dffb7");
         }
         String experimentGroup = PageAbTest.getListNewStyleExp();
-        // Groups come in pairs with the same outcome; for example "H" builds a
-        // KingKongPoiViewHolder with 2 and "E" a ProductListController with layout type 0. Any
-        // other value, including the empty string, falls through to the plain holder after the
-        // switch.
-        switch (experimentGroup) {
-            case "K":
-            case "L":
-                return new KingKongPoiViewHolder(context, poiListTagFactory, recycledViewPool, 4);
-
-            case "I":
-            case "J":
-                return new KingKongPoiViewHolder(context, poiListTagFactory, recycledViewPool, 3);
-
-            case "G":
-            case "H":
-                return new KingKongPoiViewHolder(context, poiListTagFactory, recycledViewPool, 2);
-
-            case "E":
-            case "F":
-                return new ProductListController(context, poiListTagFactory, recycledViewPool, 0);
-
-            case "C":
-            case "D":
-                return new ProductListController(context, poiListTagFactory, recycledViewPool, 1);
+        // The group lookups below decide the outcome, so the predicates in this class always agree
+        // with the controller built here; for example "H" builds a KingKongPoiViewHolder with 2
+        // and "E" a ProductListController with layout type 0. Any other value, including the
+        // empty string, falls through to the plain holder.
+        int kingKongStyle = kingKongStyleOf(experimentGroup);
+        if (kingKongStyle != NO_STYLE) {
+            return new KingKongPoiViewHolder(context, poiListTagFactory, recycledViewPool, kingKongStyle);
+        }
+        int productListLayout = productListLayoutOf(experimentGroup);
+        if (productListLayout != NO_STYLE) {
+            return new ProductListController(context, poiListTagFactory, recycledViewPool, productListLayout);
         }
         return new PoiListItemHolder(context, poiListTagFactory);
     }
@@ -72,16 +62,9 @@
         if (PatchProxy.isSupport(arrayOfObject, null, changeQuickRedirect, true, "1f58ff0196e2e25a14357815f31948c8", 4611686018427387904L))
             return ((Boolean) PatchProxy.accessDispatch(arrayOfObject, null, changeQuickRedirect, true, "1f58ff0196e2e25a14357815f31948c8")).booleanValue();
         String experimentGroup = PageAbTest.getListNewStyleExp();
-        boolean inGroup = false;
-        // Only a one-character group can match: "H" gives true, "HI" returns false at once, and an
-        // empty string keeps the false default. The character class is case-sensitive, so "h"
-        // gives false.
-        if (experimentGroup.length() == 1) {
-            inGroup = Pattern.compile("[G-L]").matcher(experimentGroup).find();
-        } else if (experimentGroup.length() > 1) {
-            return false;
-        }
-        return inGroup;
+        // Only a one-character group can match: "H" gives true, while "HI" and the empty string
+        // give false. The lookup compares whole, case-sensitive values, so "h" gives false.
+        return kingKongStyleOf(experimentGroup) != NO_STYLE;
     }
 
     /**
@@ -94,13 +77,57 @@
         if (PatchProxy.isSupport(arrayOfObject, null, changeQuickRedirect, true, "e77e2aff27622036a83a448f1528d4f2", 4611686018427387904L))
             return ((Boolean) PatchProxy.accessDispatch(arrayOfObject, null, changeQuickRedirect, true, "e77e2aff27622036a83a448f1528d4f2")).booleanValue();
         String experimentGroup = PageAbTest.getListNewStyleExp();
-        boolean inGroup = false;
-        if (experimentGroup.length() == 1) {
-            // Same length rules as the G–L check; "C" gives true, "B" gives false.
-            inGroup = Pattern.compile("[C-L]").matcher(experimentGroup).find();
-        } else if (experimentGroup.length() > 1) {
-            return false;
+        // Same rules as the G–L check; "C" gives true, "B" gives false.
+        return kingKongStyleOf(experimentGroup) != NO_STYLE || productListLayoutOf(experimentGroup) != NO_STYLE;
+    }
+
+    /**
+     * True exactly for the groups that createController turns into a ProductListController, that
+     * is C–F; "E" gives true, "G" and "B" give false.
+     */
+    public static boolean isExperimentGroupCToF() {
+        return productListLayoutOf(PageAbTest.getListNewStyleExp()) != NO_STYLE;
+    }
+
+    /**
+     * Style passed to KingKongPoiViewHolder for the given group, or NO_STYLE when the group does
+     * not build one.
+     */
+    private static int kingKongStyleOf(String experimentGroup) {
+        switch (experimentGroup) {
+            case "K":
+            case "L":
+                return 4;
+
+            case "I":
+            case "J":
+                return 3;
+
+            case "G":
+            case "H":
+                return 2;
+
+            default:
+                return NO_STYLE;
         }
-        return inGroup;
+    }
+
+    /**
+     * Layout type passed to ProductListController for the given group, or NO_STYLE when the group
+     * does not build one.
+     */
+    private static int productListLayoutOf(String experimentGroup) {
+        switch (experimentGroup) {
+            case "E":
+            case "F":
+                return 0;
+
+            case "C":
+            case "D":
+                return 1;
+
+            default:
+                return NO_STYLE;
+        }
     }
 }
